Only three factions can be influenced in the character creator book: civilian is always forced in, and marine and revolutionary each have a config toggle. A pack maker who wants any other faction gone, including one from another add-on, has no way to do it, and civilian cannot be hidden at all. Let the `zitoenpiece.hiddenFactions` system property take a comma-separated list of factions to keep out of the book, given either as a bare name or as a full namespaced id. The list should win over the forced civilian entry. Without the property, nothing should change.

The visibility hook runs at the head of `isInBook`, leaves a faction without a registry name alone, and then compares the registry path with fixed literals. For civilian it sets the return value to true with no condition attached. Marine and revolutionary, as the header comment says, are hidden when their config toggles are off. That is the whole vocabulary: a faction whose path is anything else falls through and keeps whatever `isInBook` decides for itself.

The need follows from that shape. Each hideable faction has its own literal and its own toggle, so the set of factions that can be hidden is fixed when the mod is built. A pack that adds factions through another add-on has names this class cannot know in advance, and a pack that dislikes the civilian entry has nothing to switch off. One more toggle would cure only one more name, so what I want is a list of names supplied from outside.

I considered following the existing toggles and putting the list in the common config. That means declaring a new entry in the config class and settling its format there, which is a larger step than this hook needs. A system property is read with the standard library alone, can be set in a launcher profile or a server start script, and leaves existing config files untouched. The cost is that it is less discoverable, so the header comment and the field comment both spell out the property name, and the field comment gives the format. If the list later moves into the config, only the method that reads it has to change.

Entries need two forms. A bare path such as `bandit` is the easy thing to type and matches how this class already identifies factions. But two mods can register the same path, and someone may want to hide only one of them, so a full id such as `othermod:marine` has to work too. I check the set for the path and then for the text form of the `ResourceLocation`, which is namespace, colon, path. A bare name therefore hides that path in every namespace, while a full id hides exactly one faction.

The order inside the hook matters. Civilian's branch sets true, so if the list were consulted earlier without leaving the method, the later call would overwrite the false and civilian would reappear. I test the list first, set false and return at once. The comment about the checks not being chained stays correct for the literals, but I reword it to speak of the checks below, because the list check in front of them is of a different sort and can match any path.

Take `-Dzitoenpiece.hiddenFactions=civilian,othermod:marine`. At present the property means nothing: `isInBook` gives true for civilian, and a marine faction from `othermod` follows the same path-based rule as any other marine. With the new lines civilian gives false, and so does `othermod:marine`, whatever the marine toggle says. A marine faction under another namespace is in the set neither by path nor by full id, so it carries on to the checks below exactly as it does today. With the property unset the set is empty, nothing matches, and every faction takes the present route.

Parsing should be forgiving about how people type lists. I trim each entry, lower-case it with `Locale.ROOT` because registry names are lower case, and skip blanks, so ` Bandit , ,civilian` yields `bandit` and `civilian`. A name that matches no faction is simply never hit. It is possible to list everything and empty the book; I leave that alone, since it is what the list asks for.

The set is built on first use and kept in a private static field, the same lazy pattern the civilian icon field uses, so the string is not split again each time a faction is asked about. The consequence is that a changed property takes effect only after a restart, which is normal for a launch argument. Two threads racing on the first call would each build an equal set, which is harmless. The book probably gets its answers on the client, and a server may ask as well, so pack makers should set the property on both sides; whether the server really consults `isInBook` still has to be checked.

A test should pin down five things: with no property, civilian is still true; with `civilian` listed it is false, which guards the early return; a bare name hides the path in two different namespaces; a full id hides only its own namespace; and spaces, capitals and empty entries are tolerated. Because the set is kept after first use, each case needs a fresh class load or a reset of the field.

@@ -1,10 +1,16 @@
 /*
  * Changes how factions appear in the character creator book. The faction whose registry path is
  * civilian is forced visible, given a book order of 5 and given a selection icon from a
- * zitoenpiece texture. Marine and revolutionary are hidden when their config toggles are off. Each
- * hook reads the registry path and leaves a faction with no registry name to the original code.
+ * zitoenpiece texture. Marine and revolutionary are hidden when their config toggles are off. Any
+ * faction listed in the zitoenpiece.hiddenFactions system property is hidden as well, and that list
+ * wins over the forced civilian entry. Each hook reads the registry path and leaves a faction with
+ * no registry name to the original code.
  */
 package net.Jalverix.zitoenpiece.mixin.profession;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.Jalverix.zitoenpiece.config.JalverixPieceConfig;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +32,13 @@
      */
     private static CharacterCreatorSelectionMap.SelectionInfo zitoenpiece$civilianInfo = null;
 
+    /**
+     * Factions to keep out of the book, read on first use from the comma-separated system property
+     * zitoenpiece.hiddenFactions. An entry is either a bare path, which matches in every namespace,
+     * or a full id, for example "bandit,othermod:marine".
+     */
+    private static Set<String> zitoenpiece$hiddenFactions = null;
+
     @Inject(
         method = "isInBook",
         at = @At("HEAD"),
@@ -36,7 +49,13 @@
         if (self.getRegistryName() == null) return;
         String path = self.getRegistryName().func_110623_a();
 
-        // These checks are not chained with else, but a path can equal only one literal, so at
+        // Returns at once, so that the forced civilian entry below cannot undo the hiding.
+        if (zitoenpiece$isHidden(self.getRegistryName())) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // The checks below are not chained with else, but a path can equal only one literal, so at
         // most one override applies per call.
         if (path.equals("civilian")) {
             cir.setReturnValue(true);
@@ -83,4 +102,29 @@
 
         cir.setReturnValue(zitoenpiece$civilianInfo);
     }
+
+    private static boolean zitoenpiece$isHidden(ResourceLocation name) {
+        if (zitoenpiece$hiddenFactions == null) {
+            zitoenpiece$hiddenFactions = zitoenpiece$readHiddenFactions();
+        }
+
+        return zitoenpiece$hiddenFactions.contains(name.func_110623_a())
+                || zitoenpiece$hiddenFactions.contains(name.toString());
+    }
+
+    private static Set<String> zitoenpiece$readHiddenFactions() {
+        Set<String> hidden = new HashSet<>();
+        String value = System.getProperty("zitoenpiece.hiddenFactions");
+        if (value == null) return hidden;
+
+        for (String entry : value.split(",")) {
+            // Registry names are lower case, so capitals in the list are accepted too.
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                hidden.add(name);
+            }
+        }
+
+        return hidden;
+    }
 }
